The step animator only works when it counts upward. If a caller asks for a countdown, say from 10 down to 0 in steps of -2, the first tick reports 10 and the run then ends straight away, because the end test only asks whether the value has reached the end from below. A countdown should tick through each value until it reaches or passes the end, just as a count-up does. Upward runs must behave exactly as they do now, including runs whose start and end are equal. The class comments should describe both directions.

The class drives a counter from a Handler. start() stores from, to, step and range, posts message 0 for onStart and schedules message 1 one interval later. Each message 1 reports progress with the current from and the range, adds the step to from, and then either finishes or schedules the next tick. The finish test is a single comparison, from >= to. That is right when the end lies above the start and the step is positive. It is wrong whenever the caller means to count down.

Take start(10, 0, -2). Today range is 0 - 10 = -10. The first tick calls onProgress with 10 and -10, and from becomes 8. Then 8 >= 0 is already true, so finished is set, onFinish fires, and no more ticks are scheduled. The listener sees one progress call and an immediate finish for what should have been a countdown of five steps. Nothing else in the class knows about direction, so a descending run has no way to survive past its first tick.

The current comments show that only the upward case was thought through. The note above case 1 says that, with start below end, a step of zero or less never reaches the end. It says nothing about start above end. The header says the run finishes once the value "reaches the end", which for a countdown is not what happens. The range comment says range is end minus start and is passed on unchanged, which holds true but never mentions that it can be negative.

My fix is to make the end test depend on direction. The direction should be fixed once per run, in start(), from the relation between endAt and startAt. When endAt < startAt the run counts down and finishes once from <= to. Otherwise it counts up and finishes once from >= to, exactly as now. I store this as a private boolean alongside the other run fields. start() sets it next to to and range, and a small private helper reads it and returns whether the end has been reached or passed. Case 1 calls the helper in place of the bare comparison.

One alternative is to decide direction from the sign of the step rather than from the ends. I reject that. A step that points the wrong way is a caller mistake that the current code already treats as "never arrives, keep ticking until stop()", and the comment documents this. If direction came from the step sign, start(0, 100, -1) would count down and finish on its first tick because -1 <= 100. That would quietly change a documented upward behaviour. Deciding from the ends keeps every upward call exactly as it is today.

Another option is to test the direction anew on every tick by comparing range with zero. That would also work, because range is never changed after start(). A named field makes the intent plainer, though, and the helper reads as one line either way. I keep range itself unchanged as end minus start. Callers get it as the total in onProgress and as the value in onStep after stop(). Making it absolute would change what a caller sees from stop(), and for upward runs nothing changes anyway.

Equal ends need care. With startAt equal to endAt, endAt < startAt is false, so the run counts up. A zero or positive step then gives from >= to after the first tick and finishes, as today. A negative step never finishes, also as today. Treating equal ends as upward is the only choice that leaves those cases unchanged, and I say so in a comment next to the assignment.

With the new lines, start(10, 0, -2) runs as follows. Each tick reports from with range -10: first 10, then 8, 6, 4 and 2. After the tick that reports 2, from becomes 0, and 0 <= 0 holds, so onFinish fires with no progress call for 0. This mirrors the upward example already in the comment, where start(0, 100, 25) reports 0, 25, 50 and 75 and finishes on reaching 100 without reporting it. Because the test is "reached or passed", a step that jumps over the end also finishes. For example, start(10, 0, -3) reports 10, 7, 4 and 1, and finishes when from becomes -2.

For descending runs the wrong-direction case now has a mirror. With start above end, a step of zero or more never reaches the end, and ticking continues until stop(). I don't turn either wrong-direction case into an error or an instant finish. The existing comment presents that behaviour as the contract for upward runs, and the task is only to make countdowns work. The comment above case 1 gets the countdown example and the mirrored rule. I also add a short javadoc on start() that describes both directions, the expected sign of shiftValue, and what happens when the step can never arrive.

The rest of the flow does not change. stop() still sets finished, clears messages 0, 1 and 2, and posts message 3, which reports range through onStep. A second start() while a run is in progress is still ignored, because finished is false. The paused check in case 1 still sits in front of the progress call. The new field is written only inside the if (finished) block of start(), next to from, to and range, so a start() that gets ignored cannot flip the direction of a run that is under way.

I should check the known callers against upward behaviour. The keyword filter debounce calls start(0, debounceDelay, 1), which is upward with a positive step. Assuming debounceDelay is not negative, it takes the upward branch and keeps its present timing. The other callers use setListener, setInterval, stop and isFinished, whose behaviour is untouched. Those that call start() elsewhere probably pass upward ranges too, since a countdown has never worked. So no existing caller should see a difference.

Overflow is one edge I leave alone. from += step can wrap if the values sit near the int limits, in either direction. The current code has the same exposure upward, and fixing it is a separate matter that the task does not ask for. The helper compares plain ints, just as the old expression did.

A test should pin down several things. An upward run like start(0, 100, 25) must still give progress 0, 25, 50, 75 and then one finish. A countdown start(10, 0, -2) must give 10, 8, 6, 4, 2, each with total -10, and then finish. An overshooting countdown start(10, 0, -3) must finish after reporting 1. Equal ends with step 0 must report once and finish. A countdown with step 0 or a positive step must keep ticking until stop(), and stop() must then deliver onStep with -10. These all run on a Looper, so the test needs Robolectric-style looper control or an instrumented test.

Last, the header comment at the top of the file has to stop saying the value merely "reaches the end". It should say the run finishes when the value reaches or passes the end, and that the direction comes from where the end lies relative to the start. It should use the same countdown example as the tick comment, so the description of the class matches what the tick now does.

@@ -1,7 +1,9 @@
 /*
  * Runs a timed integer counter on an Android Handler and reports it to a Listener. start() posts a
  * start message and then a tick every interval milliseconds. Each tick reports the current value
- * and the range, advances by the step, and finishes once the value reaches the end. stop() cancels
+ * and the range, advances by the step, and finishes once the value reaches or passes the end. The
+ * run counts up when the end lies at or above the start and down when it lies below, so a countdown
+ * such as start(10, 0, -2) ticks through 10, 8, 6, 4 and 2 before finishing. stop() cancels
  * pending messages and posts a separate message that calls onStep with the range. Callbacks run on
  * the thread whose Looper the Handler was bound to in the constructor.
  */
@@ -34,6 +36,11 @@
 	private int to;
 	private int step;
 	private int range;
+	/**
+	 * True while the current run counts down, that is when its end lies below its start. Fixed by
+	 * start() so every tick of a run tests the end from the same side.
+	 */
+	private boolean descending;
 
 	/**
 	 * Pending start and tick messages are removed; message 3 then delivers onStep with the last
@@ -47,6 +54,13 @@
 		handler.sendEmptyMessage(3);
 	}
 
+	/**
+	 * Begins a run from startAt towards endAt, moving by shiftValue on each tick. When endAt is
+	 * below startAt the run counts down and shiftValue must be negative to get there; otherwise,
+	 * including when endAt equals startAt, it counts up and shiftValue must be positive. A step
+	 * that points away from the end, or a step of zero when the ends differ, never arrives, so
+	 * such a run keeps ticking until stop().
+	 */
 	public void start(int startAt, int endAt, int shiftValue) {
 		if (finished) {
 			finished = false;
@@ -54,7 +68,10 @@
 			this.from = startAt;
 			this.step = shiftValue;
 			this.to = endAt;
-			// Range is end minus start, reported unchanged as the total in every progress call.
+			// A run counts down only when its end lies below its start; equal ends count up.
+			this.descending = endAt < startAt;
+			// Range is end minus start, reported unchanged as the total in every progress call; it
+			// is negative for a countdown.
 			this.range = endAt - startAt;
 
 			handler.removeMessages(0);
@@ -100,13 +117,15 @@
 			notifyStart(this);
 			break;
 		// Example: start(0, 100, 25) reports progress 0, 25, 50 and 75 one interval apart; then
-		// from reaches 100 and onFinish fires with no progress call for 100. With start below end,
-		// a step of zero or less never reaches the end, so ticking continues until stop().
+		// from reaches 100 and onFinish fires with no progress call for 100. Counting down,
+		// start(10, 0, -2) reports 10, 8, 6, 4 and 2 and finishes when from reaches 0. With start
+		// below end, a step of zero or less never reaches the end, and with start above end a step
+		// of zero or more never does, so ticking continues until stop().
 		case 1:
 			if (!finished && !paused) {
 				notifyProgress(this, from, range);
 				from += step;
-				if (from >= to) {
+				if (reachedEnd()) {
 					finished = true;
 					notifyFinish(this);
 				} else {
@@ -122,6 +141,14 @@
 			break;
 		}
 		return handled;
+	}
+
+	/**
+	 * Whether the current value has reached or passed the end of the run, judged from the side the
+	 * run started on: at or above the end when counting up, at or below it when counting down.
+	 */
+	private boolean reachedEnd() {
+		return descending ? from <= to : from >= to;
 	}
 
 	public boolean isFinished() {
